The item sales report shows totals per company and per brand, but nothing leads from one of those figures to the items behind it. To see what makes up a company's sales, the user has to pick its items out of the complete list on the By Item tab, whose total covers everything. Double-clicking a company or brand should open By Item with only that company's or brand's items and a total for just those. The tab should say what it is narrowed to, the choice should survive date and product type changes, and one click should bring back the full list.

The report already holds everything needed to answer "which items make up this company's figure". The reload in datesWereChanged gets one list of item rows from reportByCompany, and the same pass that puts each row into the item table also groups it by company and brand id. What is missing is a way to go back from a group to its rows. The double-click callback, which is the natural place for that step, has an empty body.

The reason it cannot simply be filled in is that nothing from the reload outlives the method. The item list, companyMap, brandMap and the total are all local variables. By the time somebody double-clicks, only the tables hold any data, and the total row in the item table is a sum over every item that was loaded.

So the first step is to keep the reload's results in fields: the item rows and the two maps. The query and the grouping stay as they are. The loop stops touching the item table and only builds the groups, and filling the item table becomes a separate method that runs once after a reload and again whenever the user picks a different scope.

A tempting alternative is a row filter on the item table's sorter. The total row is what rules it out. It is an ordinary row in the same model, so a filter would either hide it or leave it showing the sum for all companies beside a handful of items, which is worse than having no total. Refilling the table from the kept rows lets the total go through the same addData calls, restricted to the rows that are really shown.

Another option is to query again for one company. The call in these lines takes the dates, a product type and two flags, with no company or brand argument, so that would need a change in the database layer. It would also make the user wait for rows that are already in memory, and a sale recorded in between could make the items disagree with the company figure that was double-clicked.

To find out what was double-clicked, I walk the kept item rows and look up each row's company and brand in the maps, comparing the result with the selected object by identity. The first hit gives both the id and the name. This relies on the table handing back the same object that was put into it, which is probably how HBTable works but should be checked by hand. If it hands back something else, nothing matches and the double-click does nothing, as today. A null selection is equally harmless, because every kept row has an entry in both maps.

The parameter of that lookup is a plain Object on purpose. All it needs is an identity comparison, so no cast is required and it makes no claim about how the row types relate to HBObject. A double-click in the item table falls through the same loop without a match, since an item row is never a value in either map, so that table needs no special case.

Take three loaded items: A with company 1 and brand 10, B with company 1 and brand 11, and C with company 2 and brand 10. Today the item table gets A, B, C and a total over all three, and double-clicking company 1 runs an empty method. With the new code the same double-click selects the By Item tab and shows A and B with a total built from those two alone. Double-clicking brand 10 shows A and C.

The brand case deserves attention because brand 10 spans two companies there. Brands are aggregated by brand id alone, so the brand figure already includes C. Matching on brand id only, without also demanding the same company, keeps the narrowed total in line with the figure the user clicked on.

Ids may also be null, for instance for an item without a brand. A HashMap accepts a null key, so such items form a group of their own and get a row in the brand table. That means a null id cannot double as the marker for "no narrowing". I keep the kind of scope in a small enum with all, company and brand, and compare ids with Objects.equals, so double-clicking that group shows exactly its items. If the name is null as well, the tab title stays plain By Item instead of printing the word null.

The scope is stored as an id and not as the group object, because each reload builds new maps with new group objects. Holding on to the object would silently lose the choice on the first date change. With the id, moving the start date while looking at company 1 reloads everything and then shows company 1's items in the new range. If it has none there, the table contains only a total with its initial zeros, and the title still says whose items they would be.

A narrowed list that looks like the full one would be misleading, so the tab title carries the company or brand name after By Item. The way back is a Show All Items button beside the product type filter, enabled only while a scope is active. It leaves the selected tab alone, since someone may well press it while looking at the company table. For the tab itself I use the spItem component, not a number, so the title and the selection do not depend on the tab order.

For anyone who never double-clicks, the item table ends up the same as now. The scope starts as all items, the rows are added in list order, and the total is still inserted at model index 0 after them, with the order on screen left to the sorter. Selecting, single clicking and drag and drop keep their empty methods. Two comments claim that double-clicking does nothing here, and both have to be corrected along with the behaviour.

A test should pin down the three-item example for both company 1 and brand 10, including that the total is built only from the visible rows. It should also cover a brand with a null id, a date change while narrowed to one company, the return to all items through the button, and a double-click in the item table itself, which must leave the list untouched. The button's position next to the filter panel needs a look on screen, because the layout uses fixed pixel bounds.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -47,7 +48,8 @@
 
 /**
  * Registers itself as the callback of both date panels and as the table callback passed to each
- * table's metadata; the table callbacks do nothing here.
+ * table's metadata. Double-clicking a company or brand narrows the By Item tab to its items; the
+ * other table callbacks do nothing here.
  */
 public class DialogReportItems extends SMoKEDialogWithEscape implements CallbackRefreshAfterDateChange, CallbackHBTable {
     private static final long serialVersionUID = -3352006173054681305L;
@@ -75,6 +77,28 @@
      * selected item is the filter passed to the report query.
      */
     private JComboBox<ProductType> cboProductType;
+    private HBButton btnShowAllItems;
+
+    /**
+     * What the By Item tab is narrowed to.
+     */
+    private enum ItemScope { ALL, COMPANY, BRAND }
+
+    /**
+     * Results of the last reload, kept so the By Item tab can be refilled without a new query.
+     */
+    private LinkedList<ItemSalesWithBrandAndCompany> itemSales = new LinkedList<>();
+    private HashMap<Integer,ItemSalesForCompany> companyMap = new HashMap<>();
+    private HashMap<Integer,ItemSalesForBrand> brandMap = new HashMap<>();
+
+    /**
+     * The current scope survives reloads, so it is held by id and not by group object. A null id is
+     * a valid group; only ItemScope.ALL means that nothing is narrowed.
+     */
+    private ItemScope itemScope = ItemScope.ALL;
+    private Integer itemScopeId = null;
+    private String itemScopeName = null;
+
     /**
      * Create the dialog.
      */
@@ -177,18 +201,12 @@
         LOGGER.info("PT Fitler" + productTypeFilter);
         // One row per item for the range and product type; the all-types entry's id is passed as
         // it is.
-        LinkedList<ItemSalesWithBrandAndCompany> itemSalesWithBrandAndCompany = db.reportByCompany(start, end, productTypeFilter,true, false);
-
-        HashMap<Integer,ItemSalesForCompany> companyMap = new HashMap<>();
-        HashMap<Integer,ItemSalesForBrand> brandMap = new HashMap<>();
-
-        // Running total row, filled by addData from each item row and placed at the top after the
-        // loop; with no rows it keeps its zero values.
-        ItemSalesWithBrandAndCompany total = new ItemSalesWithBrandAndCompany (true,null, null, "Total", null, "Total", null, "Total", 0, null, 0.0, 0.0, 0.0, 0, 0);
-
-        for(ItemSalesWithBrandAndCompany is : itemSalesWithBrandAndCompany) {
-            total.addData(is);
-            tableItemSalesWithBrandAndCompany.addRow(is);
+        itemSales = db.reportByCompany(start, end, productTypeFilter,true, false);
+
+        companyMap = new HashMap<>();
+        brandMap = new HashMap<>();
+
+        for(ItemSalesWithBrandAndCompany is : itemSales) {
 
             // Companies and brands are aggregated by id: the first row for an id creates the
             // entry, later rows add to it, and the put stores the same object again. A brand entry
@@ -210,9 +228,8 @@
 
         }
 
-        // Inserted at model index 0 after all rows are added; the order on screen still follows
-        // the row sorter.
-        tableItemSalesWithBrandAndCompany.insertRow(0,total);
+        // Keeps the company or brand the user has narrowed the By Item tab to.
+        fillItemTable();
 
         // Purchase orders of every status are included.
         ArrayList<String> statusFilter = PurchaseOrder.getStatusPurchaseOrderAll();
@@ -317,11 +334,87 @@
         panel.add(cboProductType);
         cboProductType.setFont(new Font("Tahoma", Font.PLAIN, 14));
 
-    }
-
-    /**
-     * Required by CallbackHBTable; selecting, clicking, double-clicking or dropping rows does
-     * nothing in this dialog.
+        // Enabled by fillItemTable only while the By Item tab is narrowed.
+        btnShowAllItems = new HBButton("Show All Items");
+        btnShowAllItems.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        btnShowAllItems.setBounds(684, 25, 170, 35);
+        btnShowAllItems.setEnabled(false);
+        contentPanel.add(btnShowAllItems);
+        btnShowAllItems.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setItemScope(ItemScope.ALL, null, null);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the loaded item rows that are in scope, with a total over just those rows, to the item
+     * table, which must be empty. With no rows the total keeps its zero values.
+     */
+    private void fillItemTable() {
+        ItemSalesWithBrandAndCompany total = new ItemSalesWithBrandAndCompany (true,null, null, "Total", null, "Total", null, "Total", 0, null, 0.0, 0.0, 0.0, 0, 0);
+
+        for(ItemSalesWithBrandAndCompany is : itemSales) {
+            if(isInItemScope(is)) {
+                total.addData(is);
+                tableItemSalesWithBrandAndCompany.addRow(is);
+            }
+        }
+
+        // Inserted at model index 0 after all rows are added; the order on screen still follows
+        // the row sorter.
+        tableItemSalesWithBrandAndCompany.insertRow(0,total);
+
+        String title = "By Item";
+        if(itemScopeName != null) {
+            title += ": " + itemScopeName;
+        }
+        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(spItem), title);
+        btnShowAllItems.setEnabled(itemScope != ItemScope.ALL);
+    }
+
+    private boolean isInItemScope(ItemSalesWithBrandAndCompany is) {
+        switch(itemScope) {
+            case COMPANY:
+                return Objects.equals(is.getCompanyId(), itemScopeId);
+            case BRAND:
+                return Objects.equals(is.getBrandId(), itemScopeId);
+            default:
+                return true;
+        }
+    }
+
+    private void setItemScope(ItemScope scope, Integer id, String name) {
+        itemScope = scope;
+        itemScopeId = id;
+        itemScopeName = name;
+        tableItemSalesWithBrandAndCompany.clear();
+        fillItemTable();
+    }
+
+    /**
+     * Opens the By Item tab for the given company or brand row; any other object is ignored.
+     */
+    private void showItemsOf(Object selectedRow) {
+        for(ItemSalesWithBrandAndCompany is : itemSales) {
+            boolean companyMatches = companyMap.get(is.getCompanyId()) == selectedRow;
+            if(companyMatches || brandMap.get(is.getBrandId()) == selectedRow) {
+                if(companyMatches) {
+                    setItemScope(ItemScope.COMPANY, is.getCompanyId(), is.getCompanyName());
+                } else {
+                    setItemScope(ItemScope.BRAND, is.getBrandId(), is.getBrandName());
+                }
+                tabbedPane.setSelectedComponent(spItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Required by CallbackHBTable; selecting, single-clicking or dropping rows does nothing in this
+     * dialog.
      */
     @Override
     public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
@@ -330,6 +423,7 @@
 
     @Override
     public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+        showItemsOf(selectedObject);
 
     }
 
